The live-room vote tests can pass when a viewer could not actually vote. They tap the vote icon before the panel is known to be visible, and press the submit button without checking that it is on offer, so its being hidden afterwards proves little. Only the first item is ever chosen, so a dialog that always sends that item would go unnoticed. The tests should act only on a panel and submit button that are visible, show that choosing alone sends no vote, and cover choosing the second item. Every existing check should stay.

The weakness here is one of order. In both scenarios the vote icon is tapped first, and only afterwards does the test wait for the panel's visibility to be View.VISIBLE. A programmatic performClick runs the view's click listener whether or not the view is visible, so the tap succeeds on a panel no viewer could touch. The later wait then only shows that the panel appears at some point, not that it is there when the viewer needs it.

The submit button has the same flaw with a worse consequence. The open-vote scenario picks row 0 and calls performClick on login_login_btn without looking at its visibility. The class comment says the scenario ends by checking that this button is hidden. Hidden afterwards only means something if the button is visible beforehand, and nothing in the steps around the click establishes that.

Take a concrete regression: the dialog opens with login_login_btn already at View.GONE, which is 8, while its listener still works. Under the present lines the click goes through, the request carries voteId "v1" and voteItemIds "i1", and a button that is gone from the start satisfies the closing check. The test passes although no viewer can vote. With a visibility check just before the click, the comparison is between View.VISIBLE, which is 0, and 8, and the test fails at the right step.

The choice of item is a second gap. The only row ever picked is row 0, and the only expected value for voteItemIds is "i1". If the dialog ignored the tapped row and always sent the first item, the present assertions would still hold. Picking row 1 in the same two-item vote separates the two behaviours: a correct dialog sends "i2", a broken one sends "i1" and fails the comparison. So I want a scenario for the second item, with the same closing check on the button.

There is also a smaller hole between picking and submitting. The present lines do both back to back and then wait for any request to /vote/vote. If tapping a row sent the vote by itself, the wait would be satisfied just the same, and the submit button would be irrelevant to the outcome. I therefore want to let pending main-thread work finish after the pick and check that no vote request exists yet, before the button is pressed.

That last check has a limit I should be honest about. If a request were sent from a background thread, it might reach the test server slightly after settle returns, so the absence check could miss it on occasion. It cannot fail wrongly for a dialog that waits for the button, though, provided setUp's reset of the test server clears earlier requests, which it probably does. A check that sometimes misses a fault but does not raise a false one is worth having here.

For the shape of the fix, I could reorder the lines in each scenario and repeat the new checks. With a third scenario that means three copies of the opening sequence and two of the submission, and the order is exactly what went wrong. I prefer two small private helpers. openVoteDialog waits for the panel, taps the icon and returns the dialog; submitVote picks a row, checks that nothing is sent, checks the button and presses it. The scenarios then cannot get the order wrong.

I keep the room setup and the canned answers written out in the new scenario, as the existing ones do. The answers are what distinguish one scenario from another, and a reader should see them next to the expectations. Folding them into a shared method would save a few lines but would hide the totals, which differ: after a vote for the second item, "i1" has 0 and "i2" has 1.

I considered isShown instead of getVisibility, since it also takes the parents into account. That would make these tests depend on the visibility of every container in the room and the dialog, which is a wider claim than the vote needs, and I would have to check those layouts first. The file already uses getVisibility for both the panel and the button, so I stay with that and state precisely what is checked.

The dialog itself deserves a check as well. ShadowDialog.getLatestDialog returns null when nothing has been shown, and then the next findViewById fails with a bare NullPointerException that says nothing about the vote. Asserting that the dialog is non-null and showing turns this into a readable failure. It also rules out working on a dialog that has already been dismissed.

Waiting for the panel first changes the timing of the tap: it now probably comes after the vote answer has been handled instead of racing with it. That matches what a viewer does, since the panel must be there to be tapped. If the panel happened to be visible from the outset, the wait would return at once and the old timing would remain, so I keep the later waits for two adapter items, and the visibility condition stays in both existing scenarios.

The stopped vote needs one further sharpening. Its wait asks for an item count of 2 but not for laid-out rows, so an adapter with data and a list that draws nothing would pass. I add the child count of 2 that the open vote already requires. It has no row to pick, so it uses only the opening helper, and the result title and the missing submit button are still asserted as they are.

Two comments have to follow. The class comment describes a first and a second scenario and must now cover three, along with the rule about acting only on visible controls. The comment on the three conditions in the open-vote scenario refers to getChildAt(0) below, which moves into the helper, so it should point there instead. What the tests should pin down overall is this: the panel is visible before the tap, the button is visible before submission, picking sends nothing, and the submitted id is that of the chosen row.

@@ -1,10 +1,12 @@
 /*
  * Enters PullActivity as viewer u1 and drives the room's vote panel and dialog. setUp saves the
  * user and token, logs in to IM and waits until LiveImManager reports LOGINED, since the room only
- * asks for its vote after entering the chat room. The first test answers with an open vote (status
- * 1), picks the first item, submits and checks the request and that the submit button is hidden.
- * The second answers with a finished vote (status 2) with totals and checks that the dialog shows
- * the result title without a submit button. The vote endpoints answer with code "1000", the room
+ * asks for its vote after entering the chat room. performClick also works on hidden views, so the
+ * tests check that the vote panel and the submit button are visible before they tap them. The first
+ * test answers with an open vote (status 1), picks the first item, submits and checks the request
+ * and that the submit button is hidden. The second does the same with the second item. The third
+ * answers with a finished vote (status 2) with totals and checks that the dialog shows the result
+ * title without a submit button. The vote endpoints answer with code "1000", the room
  * endpoints with "200".
  */
 package com.fenmenix.myvideo.live.vote.pull;
@@ -12,6 +14,8 @@
 import static com.fenmenix.myvideo.TestSupport.idleUntil;
 import static com.fenmenix.myvideo.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,23 +85,45 @@
         assertTrue(idleUntil(() -> TestServer.last("/vote/getVoteByRoomId") != null));
         assertEquals("r1", TestServer.last("/vote/getVoteByRoomId").param("roomId"));
         VoteView vote = room.findViewById(R.id.rl_vote);
-        // Tapping the vote icon opens the vote dialog, which getLatestDialog then returns.
-        vote.findViewById(R.id.iv_vote).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVoteDialog(vote);
         RecyclerView items = dialog.findViewById(R.id.rv_vote_list);
-        // All three conditions are needed: the panel is shown, the adapter holds both items, and
-        // both rows are laid out, so getChildAt(0) below finds a row.
+        // The panel is still shown behind the dialog, the adapter holds both items, and both rows
+        // are laid out, so submitVote below finds the row it picks.
         assertTrue(idleUntil(() -> vote.getVisibility() == View.VISIBLE
                 && items.getAdapter().getItemCount() == 2 && items.getChildCount() == 2));
 
-        // Row 0 is item i1, which becomes the voteItemIds parameter; login_login_btn acts as the
-        // submit button in this dialog.
-        items.getChildAt(0).findViewById(R.id.rl_vore_item).performClick();
-        dialog.findViewById(R.id.login_login_btn).performClick();
+        // Row 0 is item i1, which becomes the voteItemIds parameter.
+        submitVote(dialog, 0);
         assertTrue(idleUntil(() -> TestServer.last("/vote/vote") != null));
         assertEquals("v1", TestServer.last("/vote/vote").param("voteId"));
         assertEquals("i1", TestServer.last("/vote/vote").param("voteItemIds"));
         // Voted: the submit button gives way to the result.
+        assertTrue(idleUntil(() -> dialog.findViewById(R.id.login_login_btn).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void aViewerVotesForTheSecondItem() throws Exception {
+        // The same open vote, answered with the second item, so that a dialog which always sends
+        // the first one is noticed.
+        TestServer.answer("/vote/getVoteByRoomId", "{\"code\":\"1000\",\"result\":{\"voteId\":\"v1\",\"status\":1,"
+                + "\"objs\":[{\"id\":\"i1\",\"name\":\"red\"},{\"id\":\"i2\",\"name\":\"blue\"}]}}");
+        TestServer.answer("/vote/vote", "{\"code\":\"1000\",\"result\":{\"voteId\":\"v1\","
+                + "\"objs\":[{\"id\":\"i1\",\"name\":\"red\",\"totalNum\":0},{\"id\":\"i2\",\"name\":\"blue\",\"totalNum\":1}]}}");
+        TestServer.answer("/room/enter", "{\"code\":\"200\"}");
+        TestServer.answer("/room/watchers", "{\"code\":\"200\",\"result\":{\"watcherList\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PullActivity.class)
+                .putExtra("roomId", "r1").putExtra("creatorId", "a1").putExtra("imRoomId", "im1");
+        PullActivity room = Robolectric.buildActivity(PullActivity.class, intent).setup().get();
+
+        assertTrue(idleUntil(() -> TestServer.last("/vote/getVoteByRoomId") != null));
+        Dialog dialog = openVoteDialog(room.findViewById(R.id.rl_vote));
+        RecyclerView items = dialog.findViewById(R.id.rv_vote_list);
+        assertTrue(idleUntil(() -> items.getAdapter().getItemCount() == 2 && items.getChildCount() == 2));
+
+        submitVote(dialog, 1);
+        assertTrue(idleUntil(() -> TestServer.last("/vote/vote") != null));
+        assertEquals("v1", TestServer.last("/vote/vote").param("voteId"));
+        assertEquals("i2", TestServer.last("/vote/vote").param("voteItemIds"));
         assertTrue(idleUntil(() -> dialog.findViewById(R.id.login_login_btn).getVisibility() == View.GONE));
     }
 
@@ -114,10 +140,10 @@
 
         assertTrue(idleUntil(() -> TestServer.last("/vote/getVoteByRoomId") != null));
         VoteView vote = room.findViewById(R.id.rl_vote);
-        vote.findViewById(R.id.iv_vote).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVoteDialog(vote);
         RecyclerView items = dialog.findViewById(R.id.rv_vote_list);
-        assertTrue(idleUntil(() -> vote.getVisibility() == View.VISIBLE && items.getAdapter().getItemCount() == 2));
+        assertTrue(idleUntil(() -> vote.getVisibility() == View.VISIBLE
+                && items.getAdapter().getItemCount() == 2 && items.getChildCount() == 2));
         // Lets the pending main-thread work finish so the title and button reflect the stopped
         // state before they are read.
         settle();
@@ -125,4 +151,26 @@
         assertEquals("投票结果", ((TextView) dialog.findViewById(R.id.tv_vote_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.login_login_btn).getVisibility());
     }
+
+    /** Waits until the vote panel is visible, taps its icon and returns the dialog this opens. */
+    private static Dialog openVoteDialog(VoteView vote) throws Exception {
+        assertTrue("the vote panel is not visible", idleUntil(() -> vote.getVisibility() == View.VISIBLE));
+        vote.findViewById(R.id.iv_vote).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the vote icon opened no dialog", dialog);
+        assertTrue("the vote dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the item in the given row and submits it; the rows must be laid out already. */
+    private static void submitVote(Dialog dialog, int row) throws Exception {
+        RecyclerView items = dialog.findViewById(R.id.rv_vote_list);
+        items.getChildAt(row).findViewById(R.id.rl_vore_item).performClick();
+        settle();
+        assertNull("picking an item already sent a vote", TestServer.last("/vote/vote"));
+        // login_login_btn acts as the submit button in this dialog.
+        View submit = dialog.findViewById(R.id.login_login_btn);
+        assertEquals("the submit button is not visible", View.VISIBLE, submit.getVisibility());
+        submit.performClick();
+    }
 }
